Banners and topics whose media files cover only one theme come out with an empty image for the other theme. A banner that was given just a light picture therefore has nothing to show in dark mode, although a usable picture came with the same preview. When one theme has no picture of its own, the item should carry the picture of the other theme, in either direction, and for banners and topics alike. Previews with pictures for both themes must stay exactly as they are, and previews with no picture at all should still get empty strings.

The mapper asks `MediaLinksKt.header` twice for each preview, once with "LIGHT" and once with "DARK", and treats the two answers as unrelated. Each answer that is null is turned into "" when the item is built. So a media list that serves only one theme yields an item that is half filled: one image is a real link and the other is an empty string. The link that could have filled the gap is sitting in the neighbouring local variable at that moment and is simply not consulted.

An empty string is a reasonable answer when there is no picture, but a poor one when there is a picture meant for the other theme. Whatever draws the item probably takes the image for the active theme and has no way to tell that the other one would do. It could compare the two fields itself, but then every place that draws a banner or a topic would need the same rule. The mapper is where the theme choice is already made, so the rule belongs here.

Take a banner whose list gives "a.png" for "LIGHT" and null for "DARK". Under the present lines the item gets "a.png" as its light image and "" as its dark image. Under the new lines it gets "a.png" for both. For a topic that has null for "LIGHT" and "b.png" for "DARK", the present result is "" and "b.png", and the new result is "b.png" twice. If a preview has "a.png" and "b.png", it keeps "a.png" for light and "b.png" for dark, both before and after.

The smallest way to do this would be to extend the ternaries where the items are built, but each branch would then need two nested conditions, and the banner and topic branches would hold four copies of the same rule between them. They already repeat the null check on the list four times. I prefer a small private nested class, `ThemedImages`, that holds one light and one dark image and has a `pick` method taking the image type and the media list. The branches then differ only in passing "BANNER" or "PREVIEW", which is the one real difference between them as far as images go.

I also considered falling back across image types, for instance giving a topic its "BANNER" picture when "PREVIEW" is missing. I leave that out. The two types probably have different proportions, so a swap could look broken, whereas a light and a dark variant of the same type are most likely made for the same slot. The one doubtful point about crossing themes is contrast: a banner also carries separate light and dark background colours, and a light picture may sit less well on the dark one. That still seems better than an empty space.

The fallback has to decide what counts as missing. The present code handles null, and I assume `header` returns null when nothing matches, but a media entry could also carry an empty link. If only null triggered the fallback, such an entry would block it and leave the very gap I want to close. So `firstPresent` treats null and "" the same way for a theme's own image. The other theme's image is then used if it is not null, and otherwise the result is "". Neither field can become null, which keeps the promise the items have today.

A null media list still gives two empty strings, now through an early return in `pick`, and `header` is still never called with a null list. For a list that is present, both lookups still run in the same order, light first and then dark, so anything `header` might throw for an odd list would surface as it does now. The subheader default, the colours, the counters and the course flag are not touched.

`CoursesBodyMapper`, `TextbookBodyMapper` and `TextbookBodyOldMapper` all call `toPreviewItem` with a pair, and its signature stays as it is, so all three pick up the new rule without any work of their own. What they will notice is that an item with a picture for one theme no longer has an empty string for the other. If something further on reads a single empty image as a signal to hide the picture in that theme, it would behave differently; I think that unlikely, but it still has to be checked.

Tests should pin down the fallback in both directions, for a banner and for a topic, since the two branches pass different types. Beside those I want a preview with distinct images for both themes, to prove that nothing is swapped, a null list that yields "" twice, and a list with no matching entry that does the same. A case where one theme's link is an empty string while the other's is real would guard the less obvious half of the missing check. The comments at the top and in the topic branch also have to mention the fallback, since they describe how images are chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps one (preview, isCourse) pair to a PreviewItem. Banners and topics become items whose light
- * and dark images are picked from their media files by type and theme. Unknown previews become
+ * and dark images are picked from their media files by type and theme. A theme with no image of
+ * its own takes the image of the other theme. Unknown previews become
  * null, and any other subtype throws NoWhenBranchMatchedException. The body mappers call the
  * static toPreviewItem directly, and convert casts a generic input and delegates to it.
  */
@@ -19,6 +20,35 @@
 import textbook.PreviewItem;
 
 public final class TextbookPreviewMapper extends Converter {
+    // The light and dark image of one preview. Neither is ever null, and both are "" only when the
+    // media files hold no image of the wanted type for either theme.
+    private static final class ThemedImages {
+        final String light;
+        final String dark;
+
+        private ThemedImages(String light, String dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        static ThemedImages pick(String type, List<MediaFileInfo> mediaFileInfo) {
+            if (mediaFileInfo == null) {
+                return new ThemedImages("", "");
+            }
+            String light = MediaLinksKt.header(type, "LIGHT", mediaFileInfo);
+            String dark = MediaLinksKt.header(type, "DARK", mediaFileInfo);
+            return new ThemedImages(firstPresent(light, dark), firstPresent(dark, light));
+        }
+
+        // An empty link counts as missing, so it does not block the image of the other theme.
+        private static String firstPresent(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return other == null ? "" : other;
+        }
+    }
+
     @Override
     public final Object convert(Object input) {
         Pair pair = (Pair) input;
@@ -34,18 +64,16 @@
         if (preview instanceof TextbookContentPreview.Banner) {
             TextbookContentPreview.Banner banner = (TextbookContentPreview.Banner) preview;
             String subheader = banner.subheader;
-            List<MediaFileInfo> mediaFileInfo = banner.mediaFileInfo;
-            // A null media list gives null images, which then become empty strings below.
-            String lightImage = mediaFileInfo != null ? MediaLinksKt.header("BANNER", "LIGHT", mediaFileInfo) : null;
-            String darkImage = mediaFileInfo != null ? MediaLinksKt.header("BANNER", "DARK", mediaFileInfo) : null;
+            // A null media list gives empty strings for both images.
+            ThemedImages images = ThemedImages.pick("BANNER", banner.mediaFileInfo);
             // Subheader and both images default to "", and the remaining fields pass through as
             // they are; the course flag is not used for banners.
             return new PreviewItem.BannerPreviewItem(
                     banner.contentId,
                     banner.header,
                     subheader == null ? "" : subheader,
-                    lightImage == null ? "" : lightImage,
-                    darkImage == null ? "" : darkImage,
+                    images.light,
+                    images.dark,
                     banner.backgroundColorLight,
                     banner.backgroundColorDark,
                     banner.deeplinkAndroid,
@@ -55,19 +83,17 @@
         } else if (preview instanceof TextbookContentPreview.Topic) {
             TextbookContentPreview.Topic topic = (TextbookContentPreview.Topic) preview;
             String subheader = topic.subheader;
-            List<MediaFileInfo> mediaFileInfo = topic.mediaFileInfo;
             // Topics use the PREVIEW image type instead of BANNER, with the same light and dark
-            // split.
-            String lightImage = mediaFileInfo != null ? MediaLinksKt.header("PREVIEW", "LIGHT", mediaFileInfo) : null;
-            String darkImage = mediaFileInfo != null ? MediaLinksKt.header("PREVIEW", "DARK", mediaFileInfo) : null;
+            // split and the same fallback between the themes.
+            ThemedImages images = ThemedImages.pick("PREVIEW", topic.mediaFileInfo);
             // Only topic items carry the course flag, so courses and textbook topics are
             // distinguished here.
             return new PreviewItem.TopicPreviewItem(
                     topic.contentId,
                     topic.header,
                     subheader == null ? "" : subheader,
-                    lightImage == null ? "" : lightImage,
-                    darkImage == null ? "" : darkImage,
+                    images.light,
+                    images.dark,
                     topic.finishedContent,
                     topic.totalContent,
                     topic.giftAvailable,
